The three size getters repeat the same pattern almost word for word: use the explicitly set size if there is one, otherwise return a copy of the computed widget size. Collapse the repetition so the fallback lives in one place, without changing any returned size.

Today getPreferredSize, getMinimumSize and getMaximumSize each have the same four-line body. Each checks its own "is set" flag, returns the matching super getter if the flag is true, and otherwise returns new Dimension(pSize). The widget's fallback, a fresh copy of the size that calculateWidgetSize last stored in pSize, is therefore written out three times. A later change to that fallback, for example how the copy is made, would have to be made three times and could easily be missed in one getter.

The three getters cannot be folded into one generic method. Each must call its own super method and its own isXxxSizeSet check, and the super call must only happen when the flag is set. Passing the super result in as an argument would compute it eagerly. So I keep the three public getters and shorten each to a single conditional expression. The shared fallback moves into one small private helper that returns a copy of pSize. The helper stays private, so no subclass or caller gains a new member to depend on. Its comment says why it returns a copy: callers must not be able to change pSize through the returned object.

Behaviour must stay exactly as it is. Suppose calculateWidgetSize has set pSize to 40 by 22 and nothing is set explicitly. All three getters still return 40 by 22, each as a distinct new Dimension. After setPreferredSize with 100 by 30, getPreferredSize returns what super gives, 100 by 30, as it does now. The minimum and maximum getters still return fresh 40 by 22 copies. Subclasses that call calculateWidgetSize, or override it and write pSize.width and pSize.height themselves, are unaffected because pSize stays the same field and is read the same way.

A test should check three things. With no explicit sizes, each getter returns a size equal to pSize. Changing the returned object leaves a second call's result unchanged. An explicitly set preferred size wins while the other two getters still fall back to pSize.

@@ -126,23 +126,22 @@
     }
 
     public Dimension getPreferredSize() {
-        if (isPreferredSizeSet()) {
-            return super.getPreferredSize();
-        }
-        return new Dimension(pSize);
+        return isPreferredSizeSet() ? super.getPreferredSize() : copyWidgetSize();
     }
 
     public Dimension getMinimumSize() {
-        if (isMinimumSizeSet()) {
-            return super.getMinimumSize();
-        }
-        return new Dimension(pSize);
+        return isMinimumSizeSet() ? super.getMinimumSize() : copyWidgetSize();
     }
 
     public Dimension getMaximumSize() {
-        if (isMaximumSizeSet()) {
-            return super.getMaximumSize();
-        }
+        return isMaximumSizeSet() ? super.getMaximumSize() : copyWidgetSize();
+    }
+
+    /**
+     * A fresh copy of the size last worked out by calculateWidgetSize, so callers cannot change
+     * pSize through it.
+     */
+    private Dimension copyWidgetSize() {
         return new Dimension(pSize);
     }
 
